In the usage-percentage step, each of the three channel branches walks the map's key set and then looks up the same entry again and again, up to three lookups per app, only to reach the AppData value. This is noisy and hard to read. The step never uses the package name. It should read the values directly, and every list, its order and every percentage should stay exactly as today.

computePercentages gets a map from package name to AppData and appends every value to the result list while tracking the largest usage for the active channel. Today it takes `map.keySet()` into a local `keys`. In each of the CELLULAR, WIFI and SUMMARIZED branches it loops over those keys and calls `map.get(key)` once to append the entry, once for the comparison against `max`, and once more when a new maximum is stored. The key is used for nothing else. The loop is about values, so the keys and repeated hash lookups are just indirection. Three near-copies of that pattern make it harder to notice that the branches differ only in which usage field they compare.

The clearer idiom is to iterate `map.values()` and name the entry once. Each loop body then reads "add this app; if its usage is at least max, take it as max". With the key set gone, the `Set` import is no longer used anywhere, so it goes too. The comment that describes getting the key set becomes false and needs rewording. I considered iterating `entrySet()` instead, but nothing needs the key, so that would keep half the noise. Collapsing the three branches into one loop with a field selector would be a larger restructuring than the idiom problem calls for, and it would bury the per-channel comments.

Behaviour must not move. The maps passed in are HashMaps built by the query methods and the summarized merge. For a given HashMap, `values()` walks the same table in the same order as `keySet()`, so the order of `data` is unchanged. The comparison stays `max <= usage` and the percentage loops over `data` are untouched. Ties, the zero-max case and the scaling of entries already in `data` therefore behave exactly as before. The loop variable can be called `appData` without clashing with the later `for (AppData appData : data)`, because each for statement has its own scope. A null value in the map would have thrown a NullPointerException at the first field access before, and it still does at the same point. That case cannot arise from the query methods anyway, since they only put freshly built objects.

As an example, take a cellular map where app A has mobileUsage 3,000 and app B has 1,000. Today, if A comes first, the key loop finds max 3,000 after five `get` calls (six if B comes first) and then writes 100 for A and 33 for B. With the values loop, max is again 3,000, with no lookups, and the percentages are again 100 and 33. In a summarized map where A has totalUsage 500 and B has 100, A gets 100 and B gets 20 in both versions.

A test should feed each channel a small map and check three things: the list holds exactly the map's values, the largest app reads 100 and the others are truncated shares. An all-zero map should leave usagePercentage at its prior values. The existing tests that go through getAppDataList should pass unchanged.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Collects the Apps and it's respective usage details along with percentage of data usage.
@@ -122,8 +121,8 @@
             return data;
         }
 
-        // Get the set of all keys - which is the app/package name and iterate them
-        Set<String> keys = map.keySet();
+        // Each value is one app's usage; the package name keys are not needed here, so the values
+        // are iterated directly.
         // max starts at zero, so if every app has zero usage no percentage is written and each
         // AppData keeps its previous value.
         float max = 0;
@@ -131,11 +130,11 @@
         // here. An unknown channel adds nothing and returns data as passed in.
         switch (UsageSettings.getInstance().getChannelName()) {
             case CELLULAR:
-                for (String key : keys) {
-                    data.add(map.get(key));
-
-                    if (max <= map.get(key).mobileUsage) {
-                        max = map.get(key).mobileUsage;
+                for (AppData appData : map.values()) {
+                    data.add(appData);
+
+                    if (max <= appData.mobileUsage) {
+                        max = appData.mobileUsage;
                     }
                 }
 
@@ -156,11 +155,11 @@
                 break;
 
             case WIFI:
-                for (String key : keys) {
-                    data.add(map.get(key));
-
-                    if (max <= map.get(key).wifiUsage) {
-                        max = map.get(key).wifiUsage;
+                for (AppData appData : map.values()) {
+                    data.add(appData);
+
+                    if (max <= appData.wifiUsage) {
+                        max = appData.wifiUsage;
                     }
                 }
 
@@ -177,12 +176,12 @@
                 break;
 
             case SUMMARIZED:
-                for (String key : keys) {
-                    data.add(map.get(key));
+                for (AppData appData : map.values()) {
+                    data.add(appData);
                     // In summarized mode totalUsage is mobile plus Wi-Fi bytes for packages in
                     // both maps, and one side's bytes otherwise, as set by getAppDataList.
-                    if (max <= map.get(key).totalUsage) {
-                        max = map.get(key).totalUsage;
+                    if (max <= appData.totalUsage) {
+                        max = appData.totalUsage;
                     }
                 }
 
